The daily-practice screen can end up showing question-bank data for a different subject than the one in its title. Pull-to-refresh, a tap on the study block, a login change and a pick in the subject popup each send a new request, and each reply fills the screen whenever it arrives. When the user switches subjects while an earlier request is still running, a late reply can overwrite the newer data. The taps on those lists then route with the new subject. Only the reply to the most recent request should reach the screen, so the lists always match the selected subject.

Every path into getData reads the shared examKemuBean at call time and hands an anonymous RequestObserverNext to DayRequestServiceFactory.QuestionBank. When Next fires with state 0 and a view attached, it replaces questionBankModel, resets the countdown, the header image, today's numbers and the bottom ad, and rebuilds both adapters. The observer has no idea whether a newer request has started since it was sent. onError and the tail of Next also stop the refresh spinner on their own.

This goes wrong whenever two requests overlap. Say the user is on kemu 1 and pulls to refresh, which is request one with edition 2. Before that reply arrives, the user picks kemu 5 in the popup, which is request two with edition 3, and the title already reads the kemu 5 name. If request two answers first and request one second, the present code draws the kemu 5 lists and then draws the kemu 1 lists over them. questionBankModel is now kemu 1 data, but examKemuBean is kemu 5. A tap on a type 5 chapter entry then calls getChapterExercises with kemu 5 and a menu value taken from kemu 1's navigationbar. The mismatch stays until the next successful fetch.

I want each request to know whether it is still the newest one. An int counter on the presenter does this. getData increments it and captures the new value in a final local. Next and onError compare that value with the counter and return at once if they differ. In the example, request one carries id 2, and when it arrives the counter is 3, so nothing is touched. The kemu 5 screen and the kemu 5 questionBankModel stay. With a single request in flight, the id always equals the counter, so every line after the check behaves exactly as it does today.

I considered comparing the captured kemu with examKemuBean.getKemu() instead. That misses two cases. A refresh followed by a tap on the study block asks for the same subject twice, and the older reply could still land last. A quick A to B to A switch in the popup would also let the first A reply through, even though it belongs to a request the user abandoned. A sequence number covers both. I also considered keeping the Disposable from getDisposable and disposing the previous request. That hook is empty today, though, and how RequestObserver reacts to a disposal, such as any loading state it might hold, would still have to be checked. The counter stays entirely inside this class and cannot interfere with it.

The spinner needs care. A dropped reply must not stop it, and it does not need to, because the newer request is still outstanding and its own Next or onError stops it on either branch. For a single refresh nothing changes. When a stale error arrives while the newer request is pending, the spinner keeps running instead of stopping early, which is the more honest signal. A stale reply with a non-zero state also no longer shows its toast. Its message concerns a request the user has already moved past.

All callbacks touch views, so they probably run on the main thread, the same thread as the click and refresh listeners that call getData. A plain int is therefore enough, with no need for atomics. Overflow is not a practical concern at one increment per user action. The initial load through setView and changeSpinner is simply request one. A second changeSpinner after a login change supersedes any earlier fetch in the same way as a popup pick.

Beyond the counter field, getData's opening comment and the two callbacks, the class header needs one more sentence. It says questionBankModel holds the last successful reply, and that is no longer strictly true: it now holds the last successful reply to the newest request. The existing comment in Next about state 0 and a detached view still holds for the request that gets past the check, so it stays.

A test should fire two requests and deliver their replies in reverse order. It should check that the title's subject and the final lists come from the second request. It should also check that the refresh spinner is stopped only by the second reply or error, and that a failed first reply produces no toast once a second request exists.

@@ -5,7 +5,9 @@
  * and fetches. Pull-to-refresh, a tap on the study block and a pick in the subject popup all go
  * back through getData. Two fields are shared across these paths: examKemuBean decides which
  * subject every request and route uses, and questionBankModel holds the last successful reply that
- * both lists and their click handlers read.
+ * both lists and their click handlers read. Only the newest request may update the screen or
+ * questionBankModel; an older reply that arrives late is dropped, so the lists always match the
+ * subject in the title.
  */
 package com.lanrozo.z_day.Day;
 
@@ -53,6 +55,12 @@
      * subject pick; 2 for pull-to-refresh and a tap on the study block.
      */
     int edition = 3;
+    /**
+     * Counts question-bank requests. Each getData call takes the next number, and only the reply
+     * or error of the newest number may touch the screen, questionBankModel or the refresh
+     * spinner, so a slow reply for a request the user has moved past cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void init() {
@@ -132,7 +140,9 @@
 
     private void getData() {
         // Requests the current subject with the current edition. The observer fills the screen on
-        // success and stops the refresh spinner after any reply or error.
+        // success and stops the refresh spinner after any reply or error, but only while this is
+        // still the newest request.
+        final int requestId = ++requestSeq;
         DayRequestServiceFactory.QuestionBank(examKemuBean.getKemu(), mvpView.getActivityContext(), edition, new RequestObserver.RequestObserverNext<QuestionBankModel>() {
             @Override
             public void getDisposable(Disposable mDisposable) {
@@ -140,6 +150,11 @@
 
             @Override
             public void Next(QuestionBankModel questionBankModel) {
+                // A newer request has started since this one; its own reply fills the screen and
+                // stops the spinner, so this one is ignored, message toast included.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Only state 0 with a view still attached counts as success; any other state, and
                 // also a detached view, falls to the toast of the reply message.
                 if (questionBankModel.getState() == 0 && mvpView != null) {
@@ -185,6 +200,10 @@
 
             @Override
             public void onError() {
+                // The newer request is still pending and will stop the spinner itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.Exam_SwipeRefreshLayout().setRefreshing(false);
                 }
